The refine confirm button can still send requests that the server cannot make sense of. An item whose type is neither weapon nor armor skips both refine caps and goes straight through. A refine step below 10 produces a negative qStep. If the ids cannot be encoded, the request goes out with an empty qID, even though the screen has already been marked as changed and the "제련을 시작합니다." toast has already been shown.

Each of these cases should be refused with a toast, just like the existing gold and cap checks. Nothing should be sent, and the dialog should stay open.

The click handler runs a chain of checks before it sends the refine request. Gold comes first: anything below 3,000,000 stops there. Next is the option cap, which depends on the item type: type 0 is capped above 2400 and type 1 above 1500. Last is the material list, which must be non-null and non-empty. If everything passes, it sets changedFlag, shows the start toast and URL-encodes userId and the device id. It then builds the Inven.php query and starts StoryLoadTask, and it dismisses the dialog only after that.

The first gap is in the type check. The comment inside the weapon branch says it plainly: any other type skips both caps. A chapterType of 2, or -1, passes the gold check. It fails both `chapterType == 0` and `chapterType == 1`, so neither cap branch fires. It then falls into the final else and is sent with qType=2. No cap applies to such an item on this side. I want to refuse the request rather than guess what the server does with an unknown type.

The second gap is qStep. The query carries `spareL-10`, and nothing stops spareL from being below 10. With spareL 13 the request carries qStep=3, which is the case the comment already shows. With spareL 9 it carries qStep=-1, and with spareL 0 it carries qStep=-10. A negative step is not meaningful for a refine. It is better caught here with a toast than left for the server to interpret.

The third gap is the encoding failure path. The catch block prints the stack trace and carries on. If the exception fires on the first encode, encodedId stays at its initial empty value and the URL goes out with `qID=` and nothing after it. Worse, changedFlag has already been set to 1 and the start toast shown before the try. The comment says changedFlag makes ExitButtonClickListener return result code 7 when the screen closes. So a request that never went out properly would still report a change. UTF-8 is essentially always available, so this is rare, but the current ordering makes the failure actively misleading rather than merely unlikely.

For the type check, I add a branch right after the gold check that rejects any chapterType other than 0 or 1. It has its own toast and follows the same if/else-if style as the neighbouring checks. Placing it before the caps keeps the cap branches meaningful. After it, every item reaching the cap checks is known to be one of the two capped kinds, so I rewrite the weapon-branch comment to say that other types never get there. The alternative is to add a third cap value for unknown types, but I have no number that would be grounded in anything. Refusing is the honest option.

For the step, I add a branch after the two cap branches and before the material check, rejecting `spareL < 10`. A spareL of exactly 10 still passes and sends qStep=0. That matches the bound as it is written; I only exclude values that would make the subtraction negative. I leave the qStep expression itself untouched. That keeps whatever numeric type spareL has, and the URL text stays identical for every value that passes. I only extend its comment to note that the new check keeps it from going below zero.

For encoding, the catch now shows a toast and returns before the URL is built. Because the handler returns before `dialog.dismiss()`, the dialog stays open, as it does after every other failure. To make the early return clean, I move the changedFlag assignment and the start toast to just after the URL is complete, immediately before StoryLoadTask is started. On the normal path the user sees the same toast and the flag ends up the same. The only difference is that neither happens when the request cannot be built. The comment that explains changedFlag moves with it and says it is set only once the request is about to be sent.

Gold is still checked first, so a player short on gold with an odd item type still sees the gold toast. The existing cap messages and the null and empty material toasts are unchanged. The order of the checks that exist today is preserved; the new ones slot in between them. The URL format, the parameter names and the values sent for valid inputs do not change. Nothing the server relies on moves, and RefineStartClickListener still constructs the listener with itself and the dialog exactly as before.

The class header comment lists the checks in order, so it has to name the new ones. It now mentions the type being 0 or 1, the step being at least 10, and the encoding failure path, alongside gold, caps and materials. The promise that the dialog stays open after any failure remains true, since every new branch returns or ends without reaching `dismiss`.

A test should drive the handler with spareM at 3,000,000 and a non-empty rewardList, then check four cases. With chapterType 2 it should get the new type toast, no StoryLoadTask, an open dialog and changedFlag unchanged. With chapterType 0, chapterOption 2400 and spareL 9 it should get the step toast and no request. With spareL 10 it should send a URL ending in `qStep=0`, and with spareL 13 one ending in `qStep=3`. Simulating the encoding exception is harder on a real device. Where possible, the test should check that changedFlag stays 0 and the dialog remains showing.

@@ -1,9 +1,11 @@
 /*
  * Confirms a refine from the dialog built by RefineStartClickListener. It checks, in order,
- * Str_Main's gold, the option cap for the item type and the chosen material list, and shows a
- * toast for the first check that fails. Otherwise it marks the screen as changed and starts
- * StoryLoadTask with a server URL. The dialog is dismissed only when the request is sent, so after
- * any failure it stays open for another try.
+ * Str_Main's gold, that the item type is a weapon (0) or an armor (1), the option cap for that
+ * type, that the refine step is at least 10 and the chosen material list, and shows a toast for
+ * the first check that fails. If the ids cannot be encoded for the query string, it also shows a
+ * toast and sends nothing. Otherwise it marks the screen as changed and starts StoryLoadTask with
+ * a server URL. The dialog is dismissed only when the request is sent, so after any failure it
+ * stays open for another try.
  */
 package com.selvatia.goodness;
 
@@ -37,16 +39,28 @@
             // spareM 2,999,999 stops here, while 3,000,000 passes.
             Toast.makeText(owner.owner.getApplicationContext(), "골드가 부족합니다!\n\n부족한 골드는 상점에서 구매해주세요!", Toast.LENGTH_SHORT).show();
         }
+        else if(owner.owner.chapterType != 0 && owner.owner.chapterType != 1)
+        {
+            // Only weapons (type 0) and armor (type 1) have a refine cap. Any other type has no
+            // cap to check against, so it is rejected here instead of being sent to the server.
+            Toast.makeText(owner.owner.getApplicationContext(), "제련할 수 없는 장비 종류입니다!", Toast.LENGTH_SHORT).show();
+        }
         else if(owner.owner.chapterOption > 2400 && owner.owner.chapterType == 0)
         {
             // The cap depends on chapterType. Type 0 stops once chapterOption exceeds 2400, and
-            // type 1 once it exceeds 1500, so a value of exactly 2400 still passes. Any other type
-            // skips both caps.
+            // type 1 once it exceeds 1500, so a value of exactly 2400 still passes. Other types
+            // never reach this point.
             Toast.makeText(owner.owner.getApplicationContext(), "무기 제련 수치가 최대에 도달했습니다!", Toast.LENGTH_SHORT).show();
         }
         else if(owner.owner.chapterOption > 1500 && owner.owner.chapterType == 1)
         {
             Toast.makeText(owner.owner.getApplicationContext(), "갑옷 제련 수치가 최대에 도달했습니다!", Toast.LENGTH_SHORT).show();
+        }
+        else if(owner.owner.spareL < 10)
+        {
+            // qStep is sent as spareL minus 10, so a spareL below 10 would give a negative step.
+            // For example, spareL 9 would send qStep=-1; it is rejected instead.
+            Toast.makeText(owner.owner.getApplicationContext(), "제련 단계 정보가 올바르지 않습니다!", Toast.LENGTH_SHORT).show();
         }
         else
         {
@@ -54,12 +68,6 @@
             if(owner.owner.rewardList == null){
                 Toast.makeText(owner.owner.getApplicationContext(), "재련에 사용할 6성 장비 재료를 선택해주세요!", Toast.LENGTH_SHORT).show();
             } else if (owner.owner.rewardList.size() > 0) {
-                // Setting changedFlag to 1 makes ExitButtonClickListener return result code 7 when
-                // the screen closes.
-                owner.owner.changedFlag = 1;
-                //정상 강화 처리
-                Toast.makeText(owner.owner.getApplicationContext(), "제련을 시작합니다.", Toast.LENGTH_SHORT).show();
-
                 //서버에 제련 요청 전송
                 String qADID = Settings.Secure.getString(owner.owner.getContentResolver(), Settings.Secure.ANDROID_ID); //ID 연동을 위한 Key값 획득
                 String encodedId = "";
@@ -71,12 +79,23 @@
                     qADID = URLEncoder.encode(qADID, "UTF-8");
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    // Without encoded ids the request would go out with an empty qID, so nothing is
+                    // sent and the dialog stays open.
+                    Toast.makeText(owner.owner.getApplicationContext(), "제련 요청을 만들 수 없습니다. 다시 시도해주세요!", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 //강화 아이템 재료
                 String url = ServerConfig.baseUrl + "Inven.php?Type=je_item&qID=" + encodedId + "&qADID=" + qADID + "&qNum=" + owner.owner.chapterNum + "&qType=" + owner.owner.chapterType;
-                // qStep sends spareL minus 10. For example, spareL 13 gives qStep=3.
+                // qStep sends spareL minus 10. For example, spareL 13 gives qStep=3, and the
+                // check above keeps it from going below 0.
                 url += "&qMar=" + owner.owner.spareI + "&qStep=" + (owner.owner.spareL-10);
+
+                // Setting changedFlag to 1 makes ExitButtonClickListener return result code 7 when
+                // the screen closes. It is set only once the request is about to be sent.
+                owner.owner.changedFlag = 1;
+                //정상 강화 처리
+                Toast.makeText(owner.owner.getApplicationContext(), "제련을 시작합니다.", Toast.LENGTH_SHORT).show();
 
                 new StoryLoadTask(owner.owner).execute(url);
                 dialog.dismiss();
